The subscribe screen loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The steps are switched only by view visibility, view tags and plain fields. After recreation the user is back on the layout's first step. The family role they picked is forgotten and silently becomes the default. The back button leaves the screen instead of stepping back, and an open role panel closes.

The screen should come back on the same step, with the same role selected, the same button label and the same back behaviour. An open role panel should still be open.

Today the flow is held together by four kinds of state. The first is the visibility of ll_info_container, ll_psw_container, ll_family_container, familyNextTv and ll_nickname_container. The second is the back button's tag, either "role" or "nickname". The third is the int sec that arrives in a what==4 message. The fourth is mBuddyRole, set by the grid click listener. None of this survives a recreation. onCreate runs initRoleList, initHandler and initView again. initView resets mBuddyRole to FATHER and the back tag to "role", and it does not touch the containers, so the layout comes back as inflated.

EditTexts keep their own text across a recreation, so the nickname the user typed is probably still there. Everything around it is gone: the title, the button label and the step panes. The grid's selected item goes too, since only the adapter knew it.

That has real consequences. Suppose the user reaches the nickname step with Mother chosen and then rotates. Under the present lines the nickname pane is hidden again. mBuddyRole is FATHER, so a submit would send FATHER's role index to SendSubscribeInfoAynsc. The back tag is "role", so back() starts CaptureActivity and finishes instead of returning to the grid. The same happens if the role panel behind ll_gray_bg was open. It disappears, because rl_cover, ll_set_time and ll_gray_bg only become visible through the touch listener.

The fix is to save what the step transitions produced and rebuild it after recreation. I want one int that says which step was reached, kept in step with the transitions. The transitions live in three places. toNextView shows the role grid. The familyNextTv branch of onClick shows the nickname step. The else branch of back() leaves the nickname step, going to the role grid for sec 1, to the info step for sec 0, and otherwise only hiding the nickname pane. I give each of these a step value, and mStep records it. Because nothing in these lines ever makes ll_psw_container visible, I do not track a password step. The initial state stays "as inflated", so if the layout shows that pane first, rebuilding nothing shows it again.

I considered a single method that sets every pane for a given step. That looks tidy, but the present transitions do not agree with each other. For sec 1, toNextView labels the button subscribe_string, while returning from the nickname step labels it subscribe_next. The sec-0 return also leaves the title on sub_nickname_string, because it never resets it. A central method would either flatten those differences, which nobody asked for, or copy them in a confusing way. So I rebuild by replaying the same transitions in the order the user went through them. The role step is toNextView. The nickname step is toNextView followed by the nickname transition. The info step is those two followed by leaving the nickname step, which with the restored sec 0 lands exactly where it did before, title included. Only the button label depends on the path, so I track the string resource last set on the subscribe button and reapply it after the replay. That is why toNextView and the return paths set the label through a small helper that remembers the resource id.

To make replay possible, two bodies move into methods: the nickname transition and the else branch of back(). back() keeps its tag check and just calls the new method, so its comment about the tag still holds. The sec comment in that branch moves to the new method, with a note that any other sec leaves the step as the initial one.

The grid selection needs the same treatment. The click listener's body becomes a method that takes the position. It records the position, looks up the RoleResName, maps it through BuddyRole.getRole with the FATHER fallback, and runs the same six-pass loop around setIsSeleted and notifyDataSetChanged. Rebuilding then reuses the calls that already exist. I do not need to store a BuddyRole or guess at the type of getRoleIndex. I restore only a position that is within roleList. The default of -1 means the user never tapped, and mBuddyRole stays the FATHER that initView set.

The role panel's show and hide code is copied four times: once to show in roleEditTextTouch, and three times to hide, in onClick, onKeyDown and backButtonPressed. To reopen the panel after recreation I need to show it without animation. That pushes the code into a show method with an animate flag and a single hide method. The callers keep their own ll_gray_bg.isShown() checks, so the keyboard handling in onClick and the back() fallbacks are unchanged. The touch listener calls the show method with animation, keeping the order: cover first, then the two animations, then visibility. The hide method keeps starting the exit animations before setting the views to GONE, and the comment explaining that moves with the code. For saving I read ll_gray_bg.getVisibility() rather than isShown(), since the latter also depends on the window.

The saved state is the step, sec, currentImei, the grid position, the button label resource and whether the panel is open. currentImei matters because toNextView writes it into the account field and disables that field. Restoring it first means the replay fills the account field the same way it did. Rebuilding runs at the end of onCreate, after initView. At that point the views, adapter and listeners exist, and initView has already set the tag to "role", which the nickname replay then overwrites with "nickname".

Edge cases. An unknown step value, or the initial one, rebuilds nothing. The saved label is applied only when a step was actually rebuilt, so a label from an earlier step cannot land on the inflated layout. If sec was something other than 0 or 1 and the user left the nickname step, the panes are left in a state no step describes. mStep then goes back to initial, and a recreation shows the inflated layout instead of that empty screen. The replay calls hideSoftInput through toNextView during onCreate. It does nothing there, because the decor view has no window token yet.

Another example: the user came back from the nickname step with sec 1 and rotates. Today the grid vanishes, the button shows the layout's label, and back leaves the screen. With the new lines, toNextView shows the grid with subscribe_string. The saved subscribe_next is then reapplied, the tag stays "role", and back() leaves for CaptureActivity as it would have before the rotation.

The resource ids and keys live only in the instance state bundle of this install. Nothing that reaches the server changes. sumbitSubInfo still sends the same fields, and the request path and handler messages are untouched. A request already in flight during recreation is still tied to the old handler. That is outside this change.

A test should drive the screen to the nickname step with a non-default grid position and recreate the activity. It should then assert that the nickname pane is visible, the grid is hidden, the title is sub_nickname_string, back returns to the grid, and the role submitted is the chosen one. Further cases: the info step after a sec-0 return keeps its title and label, the role step after a sec-1 return keeps subscribe_next, and an open role panel is still visible after recreation while a closed one stays closed.

The header comment gains a sentence describing the saved state, so it stays accurate.

@@ -3,6 +3,8 @@
  * visibility: an IMEI and password info step, a new-password step, a family role grid and a
  * nickname step. The back button's tag ("role" or "nickname") and the int sec record the current
  * step. back() reads both to choose which step to restore, or to leave for CaptureActivity. The
+ * step reached, sec, the grid choice, the button label and an open role panel are also saved with
+ * the instance state and rebuilt after a recreation by replaying the same transitions. The
  * subscribe button runs startSub(), which checks the input and calls sumbitSubInfo(). That call
  * starts SendSubscribeInfoAynsc with the shared handler, whose messages show a toast, a dialog,
  * the role step, or BabyInfoActivity on success.
@@ -105,6 +107,32 @@
 	 * back() only act on 0 and 1, so other values leave the button text and panes as they are.
 	 */
 	private int sec=1;
+	
+	/**
+	 * Steps recorded in mStep by the transitions that reach them. STEP_INITIAL means the panes are
+	 * as the layout inflated them, so nothing is rebuilt for it after a recreation.
+	 */
+	private static final int STEP_INITIAL = 0;
+	private static final int STEP_ROLE = 1;
+	private static final int STEP_NICKNAME = 2;
+	private static final int STEP_INFO = 3;
+	
+	private static final String KEY_STEP = "subscribe_step";
+	private static final String KEY_SEC = "subscribe_sec";
+	private static final String KEY_CURRENT_IMEI = "subscribe_current_imei";
+	private static final String KEY_ROLE_POSITION = "subscribe_role_position";
+	private static final String KEY_BUTTON_TEXT = "subscribe_button_text";
+	private static final String KEY_PANEL_SHOWN = "subscribe_panel_shown";
+	
+	private int mStep = STEP_INITIAL;
+	/**
+	 * Grid position last tapped, or -1 while the default FATHER role is still in use.
+	 */
+	private int mSelectedRolePosition = -1;
+	/**
+	 * String resource last set on the subscribe button, or 0 while it shows the layout's label.
+	 */
+	private int mButtonTextRes = 0;
 	/**
 	 * Six characters by default, so the nickname branch of startSub passes its 6 to 9 length check
 	 * even when the new-password step was never shown.
@@ -125,6 +153,10 @@
 		initRoleList();
 		initHandler();
 		initView();	
+		// Views are ready here, so a recreated screen can replay the steps it had reached.
+		if (savedInstanceState != null) {
+			restoreSubscribeState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -132,6 +164,60 @@
 		super.onResume();
 		// Hides any keyboard left open when the screen returns to the foreground.
 		hideSoftInput();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views keep only their own text across a recreation, so the step, the mode, the chosen
+		// grid position, the button label and the open panel are stored for restoreSubscribeState.
+		outState.putInt(KEY_STEP, mStep);
+		outState.putInt(KEY_SEC, sec);
+		outState.putString(KEY_CURRENT_IMEI, currentImei);
+		outState.putInt(KEY_ROLE_POSITION, mSelectedRolePosition);
+		outState.putInt(KEY_BUTTON_TEXT, mButtonTextRes);
+		outState.putBoolean(KEY_PANEL_SHOWN, ll_gray_bg.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the saved step by replaying the transitions that led to it, so titles, panes, the
+	 * back tag and the account field come out as they were; the saved button label is applied last
+	 * because it depends on the path taken.
+	 */
+	private void restoreSubscribeState(Bundle state){
+		sec = state.getInt(KEY_SEC, sec);
+		String savedImei = state.getString(KEY_CURRENT_IMEI);
+		if (savedImei != null) {
+			currentImei = savedImei;
+		}
+		int position = state.getInt(KEY_ROLE_POSITION, -1);
+		if (position >= 0 && position < roleList.size()) {
+			selectRolePosition(position);
+		}
+		int step = state.getInt(KEY_STEP, STEP_INITIAL);
+		switch(step){
+		case STEP_ROLE:
+			toNextView();
+			break;
+		case STEP_NICKNAME:
+			toNextView();
+			showNicknameStep();
+			break;
+		case STEP_INFO:
+			toNextView();
+			showNicknameStep();
+			leaveNicknameStep();
+			break;
+		default:
+			break;
+		}
+		int buttonTextRes = state.getInt(KEY_BUTTON_TEXT, 0);
+		if (mStep != STEP_INITIAL && buttonTextRes != 0) {
+			setSubscribeButtonText(buttonTextRes);
+		}
+		if (state.getBoolean(KEY_PANEL_SHOWN, false)) {
+			showRolePanel(false);
+		}
 	}
 	
 	//初始化头像列表
@@ -281,27 +367,36 @@
 		familyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// getRole can return null for an index it does not know; in that case the role
-				// falls back to FATHER.
-				RoleResName role=(RoleResName) galleryadapter.getItem(position);
-				BuddyRole buddyRole=BuddyRole.getRole(role.getRoleIndex());
-				if (buddyRole!=null) {
-					mBuddyRole=buddyRole;
-				}else{
-					mBuddyRole = BuddyRole.FATHER;
-				}
-				// Only positions 0 to 5 are ever marked selected, and the adapter is refreshed on
-				// each pass.
-				for(int j = 0; j <6; j++)
-				{
-					if (position==j) 
-					{
-						galleryadapter.setIsSeleted(position);
-					}
-					galleryadapter.notifyDataSetChanged();	
-				}
+				selectRolePosition(position);
 			}
 		});
+	}
+	
+	/**
+	 * Applies a grid choice and records its position so it can be applied again after a
+	 * recreation.
+	 */
+	private void selectRolePosition(int position){
+		mSelectedRolePosition = position;
+		// getRole can return null for an index it does not know; in that case the role
+		// falls back to FATHER.
+		RoleResName role=(RoleResName) galleryadapter.getItem(position);
+		BuddyRole buddyRole=BuddyRole.getRole(role.getRoleIndex());
+		if (buddyRole!=null) {
+			mBuddyRole=buddyRole;
+		}else{
+			mBuddyRole = BuddyRole.FATHER;
+		}
+		// Only positions 0 to 5 are ever marked selected, and the adapter is refreshed on
+		// each pass.
+		for(int j = 0; j <6; j++)
+		{
+			if (position==j) 
+			{
+				galleryadapter.setIsSeleted(position);
+			}
+			galleryadapter.notifyDataSetChanged();	
+		}
 	}
 	
 	//滑动两边
@@ -373,27 +468,12 @@
 			// case.
 			if (ll_gray_bg.isShown()) 
 			{
-				Animation alphaoutAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-				Animation topoutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-				// The exit animations are started before the views are set GONE so they can play
-				// while the views leave.
-				ll_set_time.startAnimation(topoutAnimation);
-				rl_cover.startAnimation(alphaoutAnimation);
-				ll_gray_bg.startAnimation(alphaoutAnimation);
-				ll_gray_bg.setVisibility(View.GONE);		
-				ll_set_time.setVisibility(View.GONE);
-				rl_cover.setVisibility(View.GONE);
+				hideRolePanel();
 			}
 			hideSoftInput();
 		}
 		else if (v==familyNextTv) {
-			ll_family_container.setVisibility(View.GONE);
-			familyNextTv.setVisibility(View.GONE);
-			ll_nickname_container.setVisibility(View.VISIBLE);
-			tv_title.setText(getString(R.string.sub_nickname_string));
-			// Setting the tag to "nickname" makes back() return to the role step instead of
-			// leaving the screen.
-			mBackBtn.setTag("nickname");
+			showNicknameStep();
 			hideSoftInput();
 		}
 	}
@@ -441,13 +521,13 @@
 				ll_psw_container.setVisibility(View.GONE);
 				if(sec == 0)
 				{
-					mSubscribeButton.setText(R.string.subscribe_next);
+					setSubscribeButtonText(R.string.subscribe_next);
 					mTvSubscribeProblem.setVisibility(View.GONE);
 					mSubscribeButton.setTag("next");	
 				}
 				else if(1 == sec)
 				{
-					mSubscribeButton.setText(R.string.subscribe_string);
+					setSubscribeButtonText(R.string.subscribe_string);
 					mSubscribeButton.setTag("next");
 					mTvSubscribeProblem.setVisibility(View.GONE);
 				}
@@ -455,7 +535,30 @@
 				// after this step.
 				mAccountEditText.setText(currentImei);
 				mAccountEditText.setEnabled(false);
+				mStep = STEP_ROLE;
 				hideSoftInput();
+	}
+	
+	/**
+	 * Sets the subscribe button label and remembers the resource so the label survives a
+	 * recreation.
+	 */
+	private void setSubscribeButtonText(int textRes){
+		mSubscribeButton.setText(textRes);
+		mButtonTextRes = textRes;
+	}
+	
+	/**
+	 * Leaves the role grid for the nickname step. Setting the tag to "nickname" makes back()
+	 * return to the role step instead of leaving the screen.
+	 */
+	private void showNicknameStep(){
+		ll_family_container.setVisibility(View.GONE);
+		familyNextTv.setVisibility(View.GONE);
+		ll_nickname_container.setVisibility(View.VISIBLE);
+		tv_title.setText(getString(R.string.sub_nickname_string));
+		mBackBtn.setTag("nickname");
+		mStep = STEP_NICKNAME;
 	}
 	
 	public static void closeBoard(Context mcontext) 
@@ -654,14 +757,7 @@
 		    case KeyEvent.KEYCODE_BACK:
 		    	if (ll_gray_bg.isShown()) 
 		    	{
-					Animation alphaoutAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-					Animation topoutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-					ll_set_time.startAnimation(topoutAnimation);
-					rl_cover.startAnimation(alphaoutAnimation);
-					ll_gray_bg.startAnimation(alphaoutAnimation);
-					ll_gray_bg.setVisibility(View.GONE);		
-					ll_set_time.setVisibility(View.GONE);
-					rl_cover.setVisibility(View.GONE);
+					hideRolePanel();
 		        }else{
 		        	back();
 		        }
@@ -683,30 +779,40 @@
 			startActivity(new Intent().setClass(this, CaptureActivity.class));
 			finish();
 		}else{
-			mBackBtn.setTag("role");
-			ll_nickname_container.setVisibility(View.GONE);
-			// sec 1 returns to the role grid, sec 0 returns to the info step, and any other value
-			// only hides the nickname step.
-			if(1==sec){
-				tv_title.setText(getString(R.string.sub_role_string));
-				ll_family_container.setVisibility(View.VISIBLE);
-				familyNextTv.setVisibility(View.VISIBLE);
-				ll_info_container.setVisibility(View.GONE);
-				ll_psw_container.setVisibility(View.GONE);
-				mSubscribeButton.setTag("next");
-				mSubscribeButton.setText(R.string.subscribe_next);
-			}else if (sec==0) {
-				ll_info_container.setVisibility(View.VISIBLE);
-				ll_family_container.setVisibility(View.GONE);
-				familyNextTv.setVisibility(View.GONE);
-				ll_psw_container.setVisibility(View.GONE);
-				mSubscribeButton.setTag("next");
-				mTvSubscribeProblem.setVisibility(View.GONE);
-				mSubscribeButton.setText(R.string.subscribe_next);
-			}
+			leaveNicknameStep();
 			
 		}
 		hideSoftInput();
+	}
+	/**
+	 * Closes the nickname step and resets the back tag to "role". sec 1 returns to the role grid,
+	 * sec 0 returns to the info step, and any other value only hides the nickname step, which
+	 * leaves no step that a recreation can rebuild.
+	 */
+	private void leaveNicknameStep(){
+		mBackBtn.setTag("role");
+		ll_nickname_container.setVisibility(View.GONE);
+		if(1==sec){
+			tv_title.setText(getString(R.string.sub_role_string));
+			ll_family_container.setVisibility(View.VISIBLE);
+			familyNextTv.setVisibility(View.VISIBLE);
+			ll_info_container.setVisibility(View.GONE);
+			ll_psw_container.setVisibility(View.GONE);
+			mSubscribeButton.setTag("next");
+			setSubscribeButtonText(R.string.subscribe_next);
+			mStep = STEP_ROLE;
+		}else if (sec==0) {
+			ll_info_container.setVisibility(View.VISIBLE);
+			ll_family_container.setVisibility(View.GONE);
+			familyNextTv.setVisibility(View.GONE);
+			ll_psw_container.setVisibility(View.GONE);
+			mSubscribeButton.setTag("next");
+			mTvSubscribeProblem.setVisibility(View.GONE);
+			setSubscribeButtonText(R.string.subscribe_next);
+			mStep = STEP_INFO;
+		}else{
+			mStep = STEP_INITIAL;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
@@ -739,14 +845,7 @@
 				hideSoftInput();
 				if (ll_gray_bg.isShown()) 
 		    	{
-					Animation alphaoutAnimation = AnimationUtils.loadAnimation(SubscribeActivity.this, R.anim.alpha_out);
-					Animation topoutAnimation = AnimationUtils.loadAnimation(SubscribeActivity.this, R.anim.push_bottom_out);
-					ll_set_time.startAnimation(topoutAnimation);
-					rl_cover.startAnimation(alphaoutAnimation);
-					ll_gray_bg.startAnimation(alphaoutAnimation);
-					ll_gray_bg.setVisibility(View.GONE);		
-					ll_set_time.setVisibility(View.GONE);
-					rl_cover.setVisibility(View.GONE);
+					hideRolePanel();
 		        }else{
 					back();
 		        }
@@ -774,14 +873,7 @@
 			// The panel opens only on ACTION_UP; other touch actions are just logged.
 			if(event.getAction() == MotionEvent.ACTION_UP ) 
 			{
-				// The cover is made visible before the panel and backdrop animate in.
-				rl_cover.setVisibility(View.VISIBLE);
-				Animation alphainAnimation = AnimationUtils.loadAnimation(SubscribeActivity.this, R.anim.alpha_in);
-				Animation topinAnimation = AnimationUtils.loadAnimation(SubscribeActivity.this, R.anim.push_bottom_in);
-				ll_set_time.startAnimation(topinAnimation);
-				ll_gray_bg.startAnimation(alphainAnimation);
-				ll_gray_bg.setVisibility(View.VISIBLE);		
-				ll_set_time.setVisibility(View.VISIBLE);
+				showRolePanel(true);
 			}
 			else
 			{
@@ -790,6 +882,37 @@
 			// Returning false lets the EditText still handle the touch itself.
 			return false;
 		}
+	}
+	
+	/**
+	 * Opens the role panel. The cover is made visible before the panel and backdrop appear; the
+	 * animations are skipped when a recreated screen reopens a panel that was already open.
+	 */
+	private void showRolePanel(boolean animate){
+		rl_cover.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation alphainAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+			Animation topinAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+			ll_set_time.startAnimation(topinAnimation);
+			ll_gray_bg.startAnimation(alphainAnimation);
+		}
+		ll_gray_bg.setVisibility(View.VISIBLE);		
+		ll_set_time.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the role panel. The exit animations are started before the views are set GONE so
+	 * they can play while the views leave.
+	 */
+	private void hideRolePanel(){
+		Animation alphaoutAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+		Animation topoutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+		ll_set_time.startAnimation(topoutAnimation);
+		rl_cover.startAnimation(alphaoutAnimation);
+		ll_gray_bg.startAnimation(alphaoutAnimation);
+		ll_gray_bg.setVisibility(View.GONE);		
+		ll_set_time.setVisibility(View.GONE);
+		rl_cover.setVisibility(View.GONE);
 	}
 	
 	//隐藏软键盘
